The rule that decides which of the five elevations applies lives only inside rememberElevation, as one nested conditional in the middle of the composer bookkeeping. No one can ask which elevation a button would target for a given enabled flag and last interaction without running a full composition with a live composer. That makes the rule hard to reuse and hard to test on its own. The long method also mixes three separate jobs. I want a public, composer-free way to get the target elevation, from either a single interaction or an interaction list. rememberElevation must keep exactly its current composer behaviour and results.

Today rememberElevation does everything in one body. It opens its outer group with M(-1312510462) and fetches or creates the O.s_2 interaction list under group -492369756. It then rebuilds the CollectInteractionsLambda collector under group 511388516 whenever composer.e reports a change for the source or the list, and hands that collector to E.e_2.c. Next it takes the last list entry with CollectionsKt.lastOrNull and picks a float f through a nested ternary. It fetches or creates the r.d_2 holder under another -492369756 group and launches one of two lambdas keyed on a new C0.d_2(f). Finally it closes the outer group and returns animation.c.

The mapping from state to target elevation is the one piece of real domain logic here, and it is fully pure. It reads z, the interaction and the five fields, and nothing else. Yet it sits between composer calls, so the only way to check it is through the composer, as the existing test does: it builds an E.r_2 with a lambda that calls rememberElevation. A caller that wants the target elevation for a preview, a layout or a plain unit test has no such entry point.

My plan is to lift the mapping into a public instance method that takes the enabled flag and a u.k_2 interaction, which may be null, and returns the float. A second overload takes a List of interactions and applies the same "last entry decides" rule through CollectionsKt.lastOrNull, as rememberElevation already does. rememberElevation then calls the single-interaction form, so the composable and the public API cannot drift apart.

I am writing the new method as a chain of early returns instead of copying the nested ternary. The ternary is exact but hard to read: z false goes straight to disabledElevation, and z true tests u.n_2, then u.h, then u.d_2, and otherwise gives defaultElevation. The early-return form keeps that order and makes it visible. A null interaction matches no instanceof test, so it still falls through to defaultElevation when enabled. That matters because lastOrNull gives null for an empty list.

The rest of rememberElevation splits into three private helpers, one per job. rememberInteractions holds the list slot and the collector slot and the E.e_2.c call, and returns the list. rememberAnimation holds the r.d_2 slot, created from the first target only. launchAnimation holds the two keyed launches. The first two can be static because they read no fields. launchAnimation stays an instance method because AnimateElevationLambda receives this.

I weighed a lighter option: leave rememberElevation intact and only add the public method beside it. That would leave the same rule written twice, once as a ternary and once as the new method, and they could drift apart. Making the composable delegate is the only way the public answer is guaranteed to match what gets animated.

The main risk in the split is the composer's slot order. Groups and remembered values are matched by position, so the helpers must issue exactly the same calls in exactly the same order. That order is M(-1312510462) for the outer group. Then M(-492369756), E, maybe U, o(false) for the list. Then M(511388516), e, e, E, maybe U, o(false), and E.e_2.c for the collector. Then lastOrNull and the target choice, then M(-492369756), E, maybe U, o(false) for the holder. Then M(-719929940) or M(-719930083), E.e_2.c, o(false), and the final o(false). rememberElevation keeps the outer M and the final o and calls the helpers in sequence. The target is still computed after the collector is registered and before the holder is fetched.

Each helper reads E.n_2.a for its own emptiness check, where the old body used a single local named empty. The value and the identity comparison are the same, so nothing changes there. The comments about slot emptiness, rebuilding the collector on a source change, building the holder only once, and the differing group ids move into the helpers with their code. The class header comment gains a sentence saying the same rule is available without a composer.

Take values built as new ElevationValues(1f, 2f, 3f, 4f, 5f), as the test does. With z true and a list ending in a u.h, the current ternary gives 4f. The new method fails the u.n_2 check, matches u.h, and also gives 4f, which rememberElevation then passes to the holder and as the C0.d_2 key. With z false and a list ending in u.n_2, both give 5f, because the disabled check comes first. With z true and an empty list, lastOrNull yields null and both give 1f.

The list overload needs a type. The class never imports java.util, so I add an import for List and accept List<? extends u.k_2>. That lets callers pass lists of any subtype. lastOrNull on that list returns the captured element type, which assigns to u.k_2. I do not route rememberElevation through this overload, because its interaction list is an O.s_2. I only know that the existing lastOrNull call accepts it, so it keeps that exact call and passes the single entry.

Callers are unaffected. The constructor, the five public fields, the rememberElevation signature and its result all stay the same, so the test's call through the composer lambda still compiles and sees the same states. AnimateElevationLambda's constructor still receives the holder, this, the float target, the interaction and a null completion. equals and hashCode are not involved.

A test should pin down the mapping without a composer. With the 1 to 5 values, it should check each of u.n_2, u.h, u.d_2, an unrelated interaction and null, under both enabled and disabled. Disabled must give 5f for every input. It should also check that the list overload follows the last entry, for example that a list ending in u.n_2 gives 2f. It should confirm that rememberElevation still starts its holder at the same value the public method reports for the same state.

@@ -3,10 +3,13 @@
  * from a source into the elevation state it returns. rememberElevation caches an interaction list
  * and a collector lambda in the composer and hands the collector to E.e_2.c, keyed on the source.
  * It then picks a target from the last list entry and pushes that target into a cached r.d_2
- * through one of two lambdas, depending on z. equals and hashCode both use all five values.
+ * through one of two lambdas, depending on z. The same target choice is available without a
+ * composer through targetElevation, which rememberElevation itself uses, so both always agree.
+ * equals and hashCode both use all five values.
  */
 package app.ui;
 
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
@@ -25,8 +28,47 @@
         this.disabledElevation = f5;
     }
 
+    // When enabled is false, disabledElevation always wins. Otherwise the interaction decides:
+    // u.n_2 gives pressed, u.h gives focused, u.d_2 gives dragged, and anything else, including
+    // null, gives default. For example, enabled with a u.h gives focusedElevation.
+    public final float targetElevation(boolean enabled, u.k_2 interaction) {
+        if (!enabled) {
+            return this.disabledElevation;
+        }
+        if (interaction instanceof u.n_2) {
+            return this.pressedElevation;
+        }
+        if (interaction instanceof u.h) {
+            return this.focusedElevation;
+        }
+        if (interaction instanceof u.d_2) {
+            return this.draggedElevation;
+        }
+        return this.defaultElevation;
+    }
+
+    // Applies the same rule to the last entry of the list; an empty list gives the default
+    // elevation when enabled.
+    public final float targetElevation(boolean enabled, List<? extends u.k_2> interactions) {
+        u.k_2 last = CollectionsKt.lastOrNull(interactions);
+        return targetElevation(enabled, last);
+    }
+
     public final r.l_2 rememberElevation(boolean z, u.l_2 interactionSource, E.r_2 composer, int i) {
         composer.M(-1312510462);
+        O.s_2 interactionList = rememberInteractions(interactionSource, composer);
+        // lastOrNull yields null on an empty list, and targetElevation then falls back to the
+        // default elevation.
+        u.k_2 interaction = (u.k_2) CollectionsKt.lastOrNull(interactionList);
+        float f = targetElevation(z, interaction);
+        r.d_2 animation = rememberAnimation(f, composer);
+        launchAnimation(composer, animation, z, f, interaction);
+        r.l_2 elevationState = animation.c;
+        composer.o(false);
+        return elevationState;
+    }
+
+    private static O.s_2 rememberInteractions(u.l_2 interactionSource, E.r_2 composer) {
         composer.M(-492369756);
         // A slot value equal to E.n_2.a means nothing is stored yet, so a new list is created and
         // saved with U. Later runs get the same list back.
@@ -49,23 +91,23 @@
         }
         composer.o(false);
         E.e_2.c(composer, (Function2) collector, interactionSource);
-        // lastOrNull yields null on an empty list, and null matches no instanceof test, so the
-        // default elevation is used.
-        u.k_2 interaction = (u.k_2) CollectionsKt.lastOrNull(interactionList);
-        // When z is false, disabledElevation always wins. Otherwise the last entry decides: u.n_2
-        // gives pressed, u.h gives focused, u.d_2 gives dragged, and anything else gives default.
-        // For example, z true with a list ending in a u.h gives focusedElevation.
-        float f = z ? interaction instanceof u.n_2 ? this.pressedElevation : interaction instanceof u.h ? this.focusedElevation : interaction instanceof u.d_2 ? this.draggedElevation : this.defaultElevation : this.disabledElevation;
+        return interactionList;
+    }
+
+    private static r.d_2 rememberAnimation(float f, E.r_2 composer) {
         composer.M(-492369756);
         Object animatable = composer.E();
-        if (animatable == empty) {
+        if (animatable == E.n_2.a) {
             // The holder is built only once, from the first target. Later targets reach it only
             // through the lambdas below.
             animatable = new r.d_2(new C0.d_2(f), r.Z_2.c, null, 12);
             composer.U(animatable);
         }
         composer.o(false);
-        r.d_2 animation = (r.d_2) animatable;
+        return (r.d_2) animatable;
+    }
+
+    private void launchAnimation(E.r_2 composer, r.d_2 animation, boolean z, float f, u.k_2 interaction) {
         // The enabled and disabled paths use different group ids. Both pass C0.d_2(f) as the key,
         // so a new target f hands E.e_2.c a new key.
         if (z) {
@@ -77,9 +119,6 @@
             E.e_2.c(composer, new AnimateDisabledElevationLambda(animation, f, null), new C0.d_2(f));
             composer.o(false);
         }
-        r.l_2 elevationState = animation.c;
-        composer.o(false);
-        return elevationState;
     }
 
     @Override
